When the icon selector opens, the grid of built-in service icons gives no hint of which icon the service already uses, and tapping an icon leaves no visible mark either. Someone who only wants to check or keep the current icon has to remember it. The selector should be able to open with the current built-in icon highlighted, move the highlight when the user taps another icon, and keep it when the view is rebuilt, for example after rotation. Hosts that open the selector as they do today, with no icon given, should see the same grid as now.

Today onCreateView builds a fresh iconItems list, fills it through loadIconItems with one map per drawable, and binds it to serviceGrid through a plain SimpleAdapter. The adapter only fills the image and the label of each cell. Item clicks go straight to a ServiceIconItemClickListener built with the fragment. Nothing in the fragment records a current icon. The host creates the selector with the no-argument constructor, so it has no way to say which icon is in use.

Two things are needed. The first is a way for the host to pass in the current drawable id. The second is a record of which grid position is marked, used both when cells are drawn and when a cell is tapped. The standard fragment route for input is an arguments Bundle set by a static factory. That keeps the public no-argument constructor the host uses now, which the platform also needs to recreate the fragment. So I add a factory that takes a drawable id and stores it under a private key. The existing call to new ServiceIconSelectorFragment() still compiles and behaves as before.

The grid works with positions, not drawable ids, so the id has to be turned into an index into iconResIds. A small resolver does this. It prefers a position saved in savedInstanceState. Otherwise it reads the argument and searches iconResIds for it. If there is no argument or no match, it returns -1. A no-match case is normal: a custom photo taken with the camera or picked from the gallery has no drawable id in the array, and the grid then stays unmarked. The resolver runs after loadIconItems in onCreateView, so selectedPosition always refers to the list the adapter is showing.

For the highlight itself, the code suggests GridView's choice mode with setItemChecked. That only sets the activated state on a cell, though, and shows nothing unless the item_service_icon layout has a background that reacts to that state. I cannot assume that here. Changing the layout is also outside this class. So I use an anonymous SimpleAdapter subclass and override getView: it calls super and then sets the cell background to a translucent highlight colour when the position equals selectedPosition, and to Color.TRANSPARENT otherwise.

The reset to transparent matters because GridView recycles cells. Without it, a cell that once showed the marked icon would keep the highlight after being reused for another position. The cost is that any background the item layout sets on its root would be replaced. The cells are probably plain, but that still has to be checked against the layout.

Taps have to move the mark. I cannot change ServiceIconItemClickListener, and it is also used elsewhere as the fragment's click handler. So I do not replace it. I wrap it. The fragment creates the listener as before, keeps it as an AdapterView.OnItemClickListener (the type setOnItemClickListener already accepts it as), and installs a small listener of its own. That listener sets selectedPosition, calls notifyDataSetChanged on iconAdapter so the cells redraw, and then passes the same parent, view, position and id to the original listener.

Updating the mark before delegating means that, if the delegate reads the choice back, it sees the new one. For that I also add a getter that returns the drawable id at selectedPosition, or 0 when nothing is marked. If the original listener closes the selector right away, the redraw costs nothing and does no harm.

For rotation and other recreation, onSaveInstanceState stores selectedPosition under its own key. The resolver gives the saved value priority over the argument, so a choice made by tapping survives even though the argument still holds the icon passed at creation. I check for the key with containsKey rather than relying on a default. A stored -1 therefore means "nothing marked" on purpose and is not treated as missing.

Here is a concrete case. Suppose the host passes R.drawable.icon_work. Today that value has nowhere to go, and all twelve cells look the same. With the change, the resolver finds icon_work at index 2, so the third cell ("上班") is drawn highlighted and the other eleven are transparent. If the user then taps the sixth cell, index 5 ("高尔夫"), selectedPosition becomes 5 and the adapter redraws. The highlight moves from the third cell to the sixth, and the original listener then receives position 5 just as it does today.

Now suppose the host keeps calling the no-argument constructor. getArguments returns null, the resolver returns -1, and getView compares each position with -1 and never matches. Every cell gets a transparent background, which is how they look now, and clicks still reach the original listener with unchanged arguments. Passing 0 or any id outside iconResIds gives the same unmarked grid.

The class header comment says item clicks are sent to ServiceIconItemClickListener. That remains true, but the comment now needs to mention the wrapping and the highlight, so I update it. The onClick path, the AspectJ static part, getIconResIds and the parallel iconResIds and iconNames arrays are all unchanged. The new imports are android.graphics.Color and android.widget.AdapterView, both from the platform the file already uses.

A test should cover these cases. A fragment created with icon_work marks position 2, and one created with no arguments marks none. An id not in the array marks none. A simulated click at position 5 moves the mark, makes the getter return icon_golf, and still calls the delegate with position 5. A save-and-restore cycle after that click keeps position 5 rather than going back to the argument's position 2.

@@ -2,7 +2,9 @@
  * Lets the user choose a service icon from a grid of twelve built-in images with labels, or get
  * one from the camera or the gallery. onCreateView builds one map per icon, binds the maps to the
  * grid through a SimpleAdapter, and sends item clicks to ServiceIconItemClickListener, which can
- * read the drawable ids through getIconResIds. onClick acts only when the host is
+ * read the drawable ids through getIconResIds. The host can pass the current icon through
+ * newInstance; its cell is highlighted, a tapped cell takes over the highlight before the click
+ * is passed on, and the marked position survives recreation. onClick acts only when the host is
  * CustomIconActivity: it takes a photo, starts an image pick or simply closes, and in each of
  * these cases it closes the "icon" fragment. Each click is wrapped in an AspectJ join point so
  * ClickTrackAspect.afterClick runs afterwards.
@@ -11,11 +13,13 @@
 
 import android.Manifest;
 import android.content.Intent;
+import android.graphics.Color;
 import android.os.Bundle;
 import android.provider.MediaStore;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.AdapterView;
 import android.widget.GridView;
 import android.widget.SimpleAdapter;
 
@@ -38,7 +42,13 @@
 public class ServiceIconSelectorFragment extends BaseFragment implements View.OnClickListener {
     // AspectJ join point for onClick
     private static final JoinPoint.StaticPart ajc$tjp_0;
+    private static final String ARG_SELECTED_ICON_RES_ID = "selected_icon_res_id";
+    private static final String STATE_SELECTED_POSITION = "selected_position";
+    // Translucent highlight drawn behind the marked icon cell
+    private static final int SELECTED_ICON_BACKGROUND = 0x3300A0E9;
     private List<Map<String, Object>> iconItems;
+    // Grid position of the marked icon, or -1 when no built-in icon is marked
+    private int selectedPosition = -1;
     private GridView serviceGrid;
     private SimpleAdapter iconAdapter;
 
@@ -72,6 +82,25 @@
         return fragment.iconResIds;
     }
 
+    /**
+     * Creates the selector with the given drawable marked as the current icon. An id that is not
+     * one of the built-in icons leaves the grid without a mark.
+     */
+    public static ServiceIconSelectorFragment newInstance(int selectedIconResId) {
+        ServiceIconSelectorFragment fragment = new ServiceIconSelectorFragment();
+        Bundle args = new Bundle();
+        args.putInt(ARG_SELECTED_ICON_RES_ID, selectedIconResId);
+        fragment.setArguments(args);
+        return fragment;
+    }
+
+    /**
+     * Returns the drawable id of the marked icon, or 0 when no built-in icon is marked.
+     */
+    public int getSelectedIconResId() {
+        return selectedPosition >= 0 ? iconResIds[selectedPosition] : 0;
+    }
+
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         view = inflater.inflate(R.layout.service_icon_upload_layout, null);
@@ -86,15 +115,61 @@
         // since loadIconItems only appends.
         iconItems = new ArrayList<Map<String, Object>>();
         loadIconItems();
+        selectedPosition = resolveSelectedPosition(savedInstanceState);
         // The keys pair up in order with the view ids: "image" goes to service_icon and "text"
         // goes to service_icon_name.
         String[] key = {"image", "text"};
         iconAdapter = new SimpleAdapter(getActivity(), iconItems, R.layout.item_service_icon, key,
-                new int[]{R.id.service_icon, R.id.service_icon_name});
+                new int[]{R.id.service_icon, R.id.service_icon_name}) {
+            @Override
+            public View getView(int position, View convertView, ViewGroup parent) {
+                View cell = super.getView(position, convertView, parent);
+                // Cells are recycled, so every cell is reset, not only the marked one.
+                cell.setBackgroundColor(position == selectedPosition
+                        ? SELECTED_ICON_BACKGROUND : Color.TRANSPARENT);
+                return cell;
+            }
+        };
 
         serviceGrid.setAdapter(iconAdapter);
-        serviceGrid.setOnItemClickListener(new ServiceIconItemClickListener(this));
+        final AdapterView.OnItemClickListener iconClickListener = new ServiceIconItemClickListener(this);
+        serviceGrid.setOnItemClickListener(new AdapterView.OnItemClickListener() {
+            @Override
+            public void onItemClick(AdapterView<?> parent, View item, int position, long id) {
+                // Moves the mark first, so the listener sees the new choice if it asks for it.
+                selectedPosition = position;
+                iconAdapter.notifyDataSetChanged();
+                iconClickListener.onItemClick(parent, item, position, id);
+            }
+        });
         return view;
+    }
+
+    /**
+     * Prefers the position saved before recreation; otherwise looks up the drawable passed to
+     * newInstance in iconResIds. Returns -1 when neither gives a built-in icon.
+     */
+    private int resolveSelectedPosition(Bundle savedInstanceState) {
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_SELECTED_POSITION)) {
+            return savedInstanceState.getInt(STATE_SELECTED_POSITION);
+        }
+        Bundle args = getArguments();
+        if (args == null || !args.containsKey(ARG_SELECTED_ICON_RES_ID)) {
+            return -1;
+        }
+        int selectedIconResId = args.getInt(ARG_SELECTED_ICON_RES_ID);
+        for (int i = 0; i < iconResIds.length; i++) {
+            if (iconResIds[i] == selectedIconResId) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_SELECTED_POSITION, selectedPosition);
     }
 
     /**
